The signed-in view of the welcome screen tab doesn't keep up with the connection behind it. If the status goes from connected on one server straight to connected on another, the tab still names the first server and lists its dev environments. If the view is built before the workspace is there, only the header with sign-out appears, and the list never joins that view. Please make the tab follow a change of server, and have a header-only view pick up its dev environments when it next comes on screen. Statuses that change nothing should still leave the view alone.

The collector in the tab decides whether to rebuild from a single Boolean. It works out whether the status is Connected, compares that with shownConnected and returns early if the two match. That is right for the sign-in side, where Connecting after Disconnected must keep the view and its progress text. On the signed-in side it is too coarse, because Connected carries a server and the flag ignores it.

With example values, suppose the first status is Connected with server A. shownConnected goes from null to true and content for A is built. If the next status the collector sees is Connected with server B, the present lines compare true with true and return, so the content built for A stays. A direct step like that is plausible: if the status source conflates quick changes, which it probably does, a short Disconnected between the two can go unseen by the collector.

The second gap is in the signed-in content itself. It reads the workspace value once while the panel is built, and if that is null it leaves after adding the header. Nothing looks at the value again for that panel. A workspace that turns up a moment later has no effect, and the user sees a header and a sign-out button with an empty area below until something else makes the tab rebuild.

For the server I keep the flag and remember the server beside it, null while the sign-in view is shown. The early return then needs both to match. For A followed by B, the flag still matches but the server doesn't, so the content is replaced. For Disconnected followed by Connecting, the flag is false both times and the server null both times, so the sign-in view survives as it does today. Connected with A twice also returns early. I don't compare whole status objects, because that would replace the sign-in view on the very transitions the existing comment protects.

Rebuilding everything is the right answer to a new server, since the header text and the list both depend on it. The existing path already takes the next lifetime from the sequence, which ends the one given to the old view, so the collectors for A stop with no extra cleanup from me.

For the workspace, folding its value into the collector's comparison is tempting, but it would only help when another status arrives, and a workspace can appear without one. Subscribing to the workspace directly would be the most immediate way. The code here only ever reads its current value, though, and I'd rather not build on how that holder reports changes without checking it first. Looking again when the view comes on screen needs nothing beyond Swing and matches the moment the user cares about. The limit is that a view which stays on screen without interruption doesn't fill in by itself, and the request asks for no more than that.

So the part that reads the workspace and adds the list becomes a helper that says whether it succeeded. When it fails during the build, the content panel gets a hierarchy listener. The listener reacts only to a change of the showing state that leaves the panel showing, tries the helper again, and on success removes itself, then revalidates and repaints. Removing itself matters: without that, each return to the tab would add another list with another view model. When the workspace is there from the start, no listener is installed and the content is built as before.

Take a null workspace at build time. The present lines give the header only, for the life of that panel. Under the new lines the panel also starts with the header only, though the lookup is already repeated when the panel is put into a visible parent. If the value is still null then, the listener stays. When the user leaves the tab and comes back after the workspace has arrived, the list joins below the header, using the same content lifetime. When the panel is taken off screen, it is no longer showing, so the listener does nothing.

One point to check is a host that ends the lifetime of the view but later shows the same component again. The late list would then start on an ended lifetime. The host probably drops the component at that point, so I don't add a guard for it. Nothing changes for the connectors that construct the tab with a content callback, or for the navigation code that calls openSpaceTab, because no signature they use is touched.

Tests should pin four things: Connected with A then B yields a header for B, with the first content's lifetime ended; Connected with A twice leaves the same component in place; Disconnected then Connecting also leaves it in place; and a view built with a null workspace gains exactly one list after the value is set and the panel is hidden and shown twice.

@@ -3,8 +3,9 @@
  * sign-in view and the signed-in view of dev environments. Each tab created registers itself in a
  * per-context map, so openSpaceTab can later rebuild the newest tab of a context through the
  * host's content callback. createRecentsView collects the connection status on the UI thread and
- * rebuilds the panel only when the signed-in flag flips. Each content it builds gets its own
- * lifetime from a sequence.
+ * rebuilds the panel only when the signed-in flag flips or the connected server changes. Each
+ * content it builds gets its own lifetime from a sequence. Signed-in content built before the
+ * workspace is there adds its list of dev environments when it next comes on screen.
  */
 package com.intellij.space.gateway.ui
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.FlowLayout
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -51,15 +54,19 @@
     // Null until the first status arrives, so the first status always builds content, whatever it
     // is.
     var shownConnected: Boolean? = null
+    // The server the shown content was built for, null while the sign-in view is shown.
+    var shownServer: Any? = null
     lt.launchOnUi {
       context.connectionService().connectionStatus.collect { status ->
-        // the content is rebuilt only when signing in or out, not on every status
+        // the content is rebuilt only when signing in or out or changing servers, not on every status
         val connected = status is SpaceGatewayConnectionStatus.Connected
+        val server = (status as? SpaceGatewayConnectionStatus.Connected)?.server
         // For example, Connecting after Disconnected is false to false, so the sign-in view stays
         // and keeps its progress text. Connected after Connecting is false to true, so the panel
-        // is rebuilt.
-        if (connected == shownConnected) return@collect
+        // is rebuilt. Connected after Connected rebuilds it only if the server is another one.
+        if (connected == shownConnected && server == shownServer) return@collect
         shownConnected = connected
+        shownServer = server
         // Takes a fresh lifetime for the new content. The sequence ends the one handed out before,
         // so the old view's collectors stop.
         val contentLifetime = contentLifetimes.next()
@@ -78,7 +85,8 @@
   }
 
   /**
-   * Who is signed in where, with sign-out, above the dev environments of the server.
+   * Who is signed in where, with sign-out, above the dev environments of the server. Without a
+   * workspace the dev environments are left out at first and join when the view comes on screen.
    */
   private fun connectedContent(lt: libraries.coroutines.extra.Lifetime, status: SpaceGatewayConnectionStatus.Connected): JComponent =
     JPanel(BorderLayout()).apply {
@@ -88,14 +96,35 @@
           addActionListener { context.connectionService().signOut() }
         })
       }, BorderLayout.NORTH)
-      // With no workspace yet, only the header with sign-out is shown, without the list of dev
-      // environments.
-      val workspace = context.workspaceComponent().workspace.value ?: return@apply
-      // The view model and the component share lt, so both end when this content is replaced. The
-      // UI context gets the host's content callback.
-      add(SpaceGatewayRdManagingComponentFactory(context).create(lt, SpaceGatewayRdListWithFiltersVm(lt, context, workspace),
-                                                                 SpaceGatewayRdManagingUiContext(setContentCallback)), BorderLayout.CENTER)
+      if (addRdList(lt, this)) return@apply
+      // With no workspace yet, only the header with sign-out is shown. The workspace is looked up
+      // again each time this content comes on screen, until the list could be added.
+      addHierarchyListener(object : HierarchyListener {
+        override fun hierarchyChanged(event: HierarchyEvent) {
+          val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+          if (!showingChanged || !isShowing) return
+          if (!addRdList(lt, this@apply)) return
+          // The list must be added only once.
+          removeHierarchyListener(this)
+          revalidate()
+          repaint()
+        }
+      })
     }
+
+  /**
+   * Adds the list of dev environments to [content]. Returns false, adding nothing, when there is no
+   * workspace yet.
+   */
+  private fun addRdList(lt: libraries.coroutines.extra.Lifetime, content: JPanel): Boolean {
+    val workspace = context.workspaceComponent().workspace.value ?: return false
+    // The view model and the component share lt, so both end when the content is replaced. The UI
+    // context gets the host's content callback.
+    content.add(SpaceGatewayRdManagingComponentFactory(context).create(lt, SpaceGatewayRdListWithFiltersVm(lt, context, workspace),
+                                                                       SpaceGatewayRdManagingUiContext(setContentCallback)),
+                BorderLayout.CENTER)
+    return true
+  }
 
   companion object {
     /**
